The OLT device list can be sorted by only one column. When many devices share a value in it, such as the same availability, their relative order is arbitrary for the user. Let the existing column and direction strings each carry a comma-separated list, paired by position, where a later column decides only between devices that tie on the earlier ones. If there are fewer directions than columns, the last direction covers the rest. Valid single-column requests must sort as they do today. An unset order or an unknown column must treat devices as equal, rather than always reporting one as smaller or larger.

The comparator keeps one column name and one direction, both plain strings taken in the constructor, and every call to compare looks at that single column. If the two records hold the same value there, the result is 0 and nothing else is consulted. That is fine for a column whose values are nearly unique, but the header says one of the comparisons goes through an availability score, and a score like that puts many devices into a few groups. Inside a group the order is whatever the list had before sorting.

The wish is therefore a secondary order, and the natural place for it is here, because this class already owns the mapping from a column name to a comparison. The alternative is for a caller to sort several times, least important column first, and rely on a stable sort. That works in principle, but it spreads the meaning of the order across callers and costs several passes. A caller could also chain two instances of this class, but it would then have to do the chaining itself.

I keep the constructor signature and let the two existing strings carry lists separated by commas. The strings probably arrive from a client request, so a format that fits in them needs no new parameter on the way. A name without a comma splits into exactly one element, which means an existing request such as name with DESC is simply the shortest form of the new one. None of the column names I work with here contains a comma, so the separator does not collide with them.

Before this can work, the value for "nothing to compare" has to change. Today compareResult starts at -1, and it stays there when the strings are null or when no name matches. For an unknown name the later negation turns it into 1 unless the direction is exactly ASC. In a chain of columns a nonzero value means "decided", so an unknown first column would stop the comparison and hide every valid column after it. It has to be 0 for the chain to move on.

That default is wrong even without the chain. A comparator must give opposite signs when its arguments are swapped, and a constant -1 says that each of two devices comes before the other. The sort in current Java versions can read a list where every comparison is negative as a descending run and reverse it, so an order nobody asked for flips the list. It is also free to reject an inconsistent comparator with an IllegalArgumentException. Returning 0 leaves the incoming order alone under a stable sort, which is what "no order given" should mean.

Take the column name vendor, which matches nothing, with direction ASC. At present compare(a, b) is -1 and compare(b, a) is -1 as well; with DESC both are 1. Under the new behaviour all four calls give 0. The null case moves the same way, from a constant -1 to 0, because the constructor then holds no columns and the loop has nothing to visit. The class comment documents the -1 today, so it has to change together with the code.

Now take the column string availability,name with the direction string DESC,ASC, and two devices with equal availability whose names compare as -1. Today the whole column string matches no single name, and the whole direction string is not ASC, so the answer is 1 for every pair. With the lists in place the first column yields 0, the second yields -1, its direction is ASC, and the answer is -1. If the availability scores compared as 1 instead, the first column would settle it, DESC would negate it, and the answer would again be -1 without the names being read.

I split the work in two. The public compare walks the columns and applies a direction to the first nonzero result, while a private static method compares one column in ascending order. The long chain of name checks can stay as it stands, since the helper takes its parameter under the name orderName, which that chain already uses. The two old fields become arrays with plural names, so nothing is shadowed. Splitting in the constructor means the strings are parsed once, not on every comparison a sort makes.

The direction rule remains literal: only the exact string ASC is ascending, and DESC, asc or an empty string all descend. I do not trim spaces either, because column names are matched exactly today and quietly accepting variants would be a separate decision. When there are fewer directions than columns, the last one is reused, so a single direction can govern the whole list. Surplus directions are ignored, since no column pairs with them.

Splitting has one trap. With the default limit, Java drops trailing empty parts, so a direction string made only of a comma would give an empty array, and picking the last direction would index at -1. A limit of -1 keeps the empty parts, so a non-null string always yields at least one element. An empty column name between two commas then behaves like any unknown name and ties, leaving the decision to the next column.

The client count keeps its parsing. A users value that is not a decimal integer still makes Integer.valueOf throw out of compare, and I do not want to hide bad data as part of a sorting feature. What does change is when the parsing is reached: if the client count is a secondary column, only pairs tied on everything before it get that far, so the same bad value may surface for one list and not for another. The comment there should say so.

Tests should pin down the single-column results in both directions first, since they must not move. Next come a tie resolved by the second column, a first column that decides against the second, mixed directions, and one direction shared by two columns. An unknown column placed before a valid one should be skipped, and null for either string should give 0 with the arguments in either order. A direction string holding only a comma is worth a case of its own, because it exercises the split limit.

@@ -1,9 +1,10 @@
 /*
- * Orders DeviceGeneralInfo records for an OLT list by one column chosen by name, with the
- * direction given as a string. compare reads that column from both records and compares them
- * through CommonTools.compareToWithNull, or through an availability score or a parsed client
- * count. It then negates the result for any direction other than ASC. Both strings are set in the
- * constructor, so one instance sorts by a single column.
+ * Orders DeviceGeneralInfo records for an OLT list by one or more columns chosen by name, with the
+ * directions given as strings. Columns and directions are comma-separated lists paired by position.
+ * compare goes through the columns until one tells the records apart. It reads each column from
+ * both records and compares them through CommonTools.compareToWithNull, or through an availability
+ * score or a parsed client count, and negates the result for any direction other than ASC. Both
+ * strings are split once, in the constructor.
  */
 package org.cyberix.ems.web.server.command.system.commander.oltList;
 
@@ -14,17 +15,26 @@
 
 /**
  * Класс для сортировки информации об устройствах.
- * Если поле или порядок сортировки не заданы, то всегда возвращается -1.
+ * Можно задать несколько полей через запятую (без пробелов): следующее поле учитывается,
+ * только если по предыдущим устройства равны. Порядки сортировки перечисляются так же;
+ * если их меньше, чем полей, для остальных полей действует последний.
+ * Если поле или порядок сортировки не заданы, то всегда возвращается 0.
+ * Неизвестное поле на порядок не влияет.
  * Примеры заполнения:
  * orderName = name, orderType = DESC
+ * orderName = availability,name, orderType = DESC,ASC
  */
 public class DeviceInfoComparator implements Comparator<DeviceGeneralInfo> {
-    private String orderName;
-    private String orderType;
+    // Both are empty when the columns or the directions are not set.
+    private final String[] orderNames;
+    private final String[] orderTypes;
 
     public DeviceInfoComparator(String orderFieldName, String orderType) {
-        this.orderName = orderFieldName;
-        this.orderType = orderType;
+        boolean isOrderSet = orderFieldName != null && orderType != null;
+
+        // The limit -1 keeps empty parts, so a set order always has at least one direction.
+        this.orderNames = isOrderSet ? orderFieldName.split(",", -1) : new String[0];
+        this.orderTypes = isOrderSet ? orderType.split(",", -1) : new String[0];
     }
     
     /**
@@ -45,17 +55,28 @@
 
     @Override
     public int compare(DeviceGeneralInfo o1, DeviceGeneralInfo o2) {
-        // -1 also stays when no column name matches. For an unknown orderName with ASC, every pair
-        // compares as -1; with any other direction the negation below turns it into 1.
-        int compareResult = -1;
+        for (int i = 0; i < orderNames.length; i++) {
+            int compareResult = compareByColumn(orderNames[i], o1, o2);
 
-        if (orderName == null || orderType == null) {
-            return compareResult;
+            if (compareResult != 0) {
+                // Columns beyond the last given direction share that direction.
+                String orderType = orderTypes[Math.min(i, orderTypes.length - 1)];
+
+                // Only the exact, case-sensitive string ASC sorts ascending; DESC, asc or any other
+                // value sorts descending.
+                return orderType.equals("ASC") ? compareResult : -compareResult;
+            }
         }
 
-        // Only the exact, case-sensitive string ASC sorts ascending; DESC, asc or any other value
-        // sorts descending.
-        boolean isDsc = !orderType.equals("ASC");
+        return 0;
+    }
+
+    /**
+     * Compares two records by a single column, always in ascending order.
+     */
+    private static int compareByColumn(String orderName, DeviceGeneralInfo o1, DeviceGeneralInfo o2) {
+        // 0 stays when no column name matches, so an unknown column leaves the choice to the next.
+        int compareResult = 0;
 
         if (orderName.equals("name")) {
             compareResult = CommonTools.compareToWithNull(o1.getObjectName(), o2.getObjectName());
@@ -75,7 +96,8 @@
             Integer o1Users = 0;
             if (o1.getExtra() != null) {
                 // A missing users property counts as 0, but a value that is not a decimal integer
-                // makes Integer.valueOf throw NumberFormatException out of compare.
+                // makes Integer.valueOf throw NumberFormatException out of compare. Only pairs tied
+                // on all earlier columns get this far.
                 o1Users = Integer.valueOf(o1.getExtra().getProperty("users", "0"));
             }
             
@@ -100,10 +122,6 @@
             compareResult = CommonTools.compareToWithNull(o1.getObjectId(), o2.getObjectId());
         }
 
-        if (isDsc) {
-            compareResult *= -1;
-        }
-
         return compareResult;
     }
 }
